On the change-number screen, Continue treats whatever is in the field as the number. A number pasted as "55 1111 2222" is sent with its spaces, and "55-1111-22" can pass the length check though it has only eight digits.

The screen should work with the number itself. Separators and trailing words should be ignored, a leading plus kept, and at least ten digits required. The value sent and the value left in the field should both be that clean number.

While typing, users should see the number as understood and how many digits are missing, and an old error should disappear.

After the empty check, the Continue branch makes two uses of the field's text. It compares `TextInputUtils.getLength(msisdnInput)` with 10, and then it puts `msisdnInput.getEditText().getText().toString()` straight into `setReference`. Nothing between the two asks which characters are digits, so the screen reasons about a piece of text while the request is about a phone number.

The second half of that is certain from the code: the raw text is the reference. For the first half I infer from its name that `getLength` measures the text in the field, probably character by character. If so, a separator counts as much as a digit towards the minimum.

Take "55 1111 2222". It is twelve characters long, so under the present lines it clears the check, and the reference goes out as "55 1111 2222" with both spaces. Under the new lines `readNumber` gives "5511112222", `countDigits` gives 10, the field is set to that value and the same value goes into the request.

Now take "55-1111-22", which is ten characters but eight digits. Today it most likely passes, because 10 is not less than 10, and an incomplete number is submitted. With the new lines `readNumber` gives "55111122", the count is 8, and the user gets the existing `error_min_number_length` message. The field keeps what was typed, since I only rewrite it once the input is valid.

The smallest fix would be to strip spaces and hyphens just before `setReference`. That leaves the length check looking at different text from the one sent, which is the root of the problem. I want one reading of the field that the check, the request and the on-screen feedback all share, so `readNumber` is the single place that decides what the number is.

The rule for reading has to cope with pasted text. Digits are taken through `Character.digit`, so digits of other scripts become plain ones. A plus is kept only before the first digit, because a leading plus is sent today and I have no grounds for changing what the service receives there. Spaces, brackets, dots and the invisible marks that come along with copied contacts are skipped.

Letters need more care. Skipping them like separators would turn "5511112222 ext 12" into a twelve-digit number nobody meant. So a letter ends the number once something has been read, and that input gives "5511112222". A label in front, as in "Tel. 5511112222", is passed over because nothing has been read yet. Ten letters with no digit at all give an empty number and fail the minimum.

Cleaning the value silently would be uncomfortable, because the user would not know what is about to be sent. That is why I want a preview while typing. New message texts would need string resources, so I prefer something that needs no words: the number itself, grouped in fours from the right, with an underscore for every digit still missing. "551" shows as "55 1___ ____", and the complete number shows as "55 1111 2222". Because the padding happens before the grouping, the groups stay in place as the first ten digits are entered.

The helper text of `TextInputLayout` is the natural home for this, as it sits under the field and gives way to an error. The layout may already declare a helper text of its own; that still has to be checked. I therefore read it in `onCreate` and put it back whenever no number can be read, so an existing hint is replaced only while there is something to preview.

Order matters in `afterTextChanged`. The error is cleared first and the helper text set afterwards, so the two never compete for the same line. Clearing it there also fixes a smaller awkwardness: today the branch clears the error only on the next press of Continue, so a complaint about a short number can linger after the user has corrected it.

Writing the clean number back into the field is more than cosmetic. On success the update listener passes the text of `msisdnInput` on as the "msisdn" extra, so if only the request were cleaned, the screen that receives the result would get the spaced version of a number saved without spaces. The write happens only when the text differs, and the cursor moves to the end so that a retry after a failed request starts in a sensible place. It does trigger the watcher again, but that only recomputes the same preview, and the watcher itself never changes the text, so there is no loop.

For plain input nothing changes in the request. "5511112222", the value the existing screen test types before pressing Continue, reads as itself, counts as 10, and is sent as the same string with channel id 1. A number such as "+525511112222" is also sent as it is today, with its plus left out of the count.

There are limits I am leaving alone. The present check has no upper bound, and I do not invent one, so two numbers pasted together still pass, though the preview now makes that visible. Nor do I remove or interpret a country code: "+52 55 1111 22" has ten digits and is accepted. Judging that would take a numbering plan this screen does not have. If the layout limits input to digits or caps its length, some of these cases can only arrive shortened, which makes counting real digits more useful.

A test should pin the reference and the field text together: "55 1111 2222" and "5511112222 ext 12" both end as "5511112222" in each place, and "+52 55 1111 2222" ends as "+525511112222". "55-1111-22" must show the length error, send nothing and stay as typed. For the feedback, typing "551" should give the helper text "55 1___ ____", emptying the field should bring back the original helper text, and typing after a failed Continue should clear the error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the msisdn linked to their credentials. onCreate reads the session jwt and
- * shows the current msisdn, or a "not assigned" text in the danger colour. On Continue, the input
- * is checked for being empty and for length. If it is valid, a CredentialUserUpdateRequestTO
+ * shows the current msisdn, or a "not assigned" text in the danger colour. While the user types,
+ * the number read from the input is previewed under the field, with the missing digits marked. On
+ * Continue, the input is checked for being empty and for its count of digits. If it is valid, the
+ * field is reduced to the number itself and a CredentialUserUpdateRequestTO
  * carrying the jwt, the new value and channel id 1 is sent through ApiClient, and the reply is
  * handled by MsisdnUpdateListener. showProgress(true) shows a progress dialog and disables both
  * buttons until showProgress(false) is called.
@@ -11,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +29,21 @@
 
 import ui.BaseActivity;
 import ui.MsisdnUpdateListener;
-import ui.TextInputUtils;
 
 import api.ApiClient;
 
-public class UpdateMsisdnActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateMsisdnActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     public static final int NO_REQUEST = 0;
+
+    // Fewest digits a number may have. Separators and a leading plus don't count.
+    private static final int MIN_DIGITS = 10;
+
+    // The preview shows the digits in groups of this size, counted from the right.
+    private static final int PREVIEW_GROUP_SIZE = 4;
+
+    // Stands in the preview for each digit that is still to be typed.
+    private static final char MISSING_DIGIT = '_';
 
     public String jwt;
 
@@ -42,6 +54,9 @@
 
     public ProgressDialog progressDialog;
 
+    // Helper text declared by the layout, if any. It is shown while there is no number to preview.
+    private CharSequence defaultHelperText;
+
     // region onCreate
 
     @Override
@@ -57,6 +72,10 @@
 
         cancelButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // Read before the first preview replaces it.
+        defaultHelperText = msisdnInput.getHelperText();
+        msisdnInput.getEditText().addTextChangedListener(this);
 
         // The jwt comes from BaseActivity. Without it the update request can't be built, so the
         // screen closes with an error.
@@ -111,6 +130,8 @@
                 // Clears the previous error so that only the result of this validation is shown.
                 msisdnInput.setError(null);
 
+                // The checks and the request both work on this number, not on the raw text.
+                String number = readNumber(msisdnInput.getEditText().getText());
                 boolean valid = true;
 
                 // Only one error shows at a time: the empty check comes first, then the length
@@ -122,7 +143,7 @@
                     msisdnInput.requestFocus();
 
                     valid = false;
-                } else if (TextInputUtils.getLength(msisdnInput) < 10) {
+                } else if (countDigits(number) < MIN_DIGITS) {
                     String message = getString(R.string.error_min_number_length);
 
                     msisdnInput.setError(message);
@@ -132,13 +153,20 @@
                 }
 
                 if (valid) {
+                    // MsisdnUpdateListener reads the field again once the update succeeds, so the
+                    // field has to hold the same number that is sent.
+                    if (!number.equals(msisdnInput.getEditText().getText().toString())) {
+                        msisdnInput.getEditText().setText(number);
+                        msisdnInput.getEditText().setSelection(msisdnInput.getEditText().length());
+                    }
+
                     showProgress(true, getString(R.string.txt_loading_with_dots));
 
                     ApiClient apiClient = ApiClient.getInstance();
                     CredentialUserUpdateRequestTO body = new CredentialUserUpdateRequestTO();
 
                     body.setJwt(jwt);
-                    body.setReference(msisdnInput.getEditText().getText().toString());
+                    body.setReference(number);
                     // Channel id 1 is sent here, while the username screen sends 4 with the same
                     // request type.
                     body.setNotificationChannelId(1L);
@@ -151,6 +179,83 @@
 
                 break;
         }
+    }
+
+    // endregion
+
+    // region TextWatcher
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // An error from the last Continue is about a text that is no longer in the field. It is
+        // cleared first because the error and the helper text share the same line.
+        msisdnInput.setError(null);
+
+        String number = readNumber(text);
+
+        if (number.isEmpty()) {
+            msisdnInput.setHelperText(defaultHelperText);
+        } else {
+            msisdnInput.setHelperText(formatPreview(number));
+        }
+    }
+
+    // endregion
+
+    // region number reading
+
+    // Returns the phone number contained in the text: its digits, with a plus in front if one comes
+    // before them. Separators are skipped, and so are words before the number. A letter after the
+    // number has begun ends it, so that an extension is not joined to it.
+    private static String readNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (character == '+' && number.length() == 0) {
+                number.append(character);
+            } else if (Character.isLetter(character) && number.length() > 0) {
+                break;
+            }
+        }
+
+        return number.toString();
+    }
+
+    // Expects a number returned by readNumber, where only a leading plus is not a digit.
+    private static int countDigits(String number) {
+        return number.startsWith("+") ? number.length() - 1 : number.length();
+    }
+
+    // Groups the digits for reading, for example "55 1111 2222", or "55 1___ ____" after three.
+    private static String formatPreview(String number) {
+        boolean hasPlus = number.startsWith("+");
+        StringBuilder preview = new StringBuilder(hasPlus ? number.substring(1) : number);
+
+        // Filled up before grouping, so the groups don't move while the first digits are typed.
+        while (preview.length() < MIN_DIGITS) {
+            preview.append(MISSING_DIGIT);
+        }
+
+        for (int i = preview.length() - PREVIEW_GROUP_SIZE; i > 0; i -= PREVIEW_GROUP_SIZE) {
+            preview.insert(i, ' ');
+        }
+
+        return hasPlus ? "+" + preview : preview.toString();
     }
 
     // endregion
